A floor plan parsed from API JSON that has no "beacons" key ends up with a null beacon list, and screens that read the list directly crash. Such a plan should arrive with an empty list, with all other parsed values unchanged.

The constructor that takes the individual values ends by giving beacons a new ArrayList, so a plan built in code always has a list. Gson does not go through it. With no no-argument constructor to call, Gson allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Where "beacons" is missing, the field keeps the JVM default, null. FloorPlanFragment calls floorPlan.beacons.size() after checking only the plan itself, and BeaconsSetupActivity loops over floorPlan.beacons, so either can throw a NullPointerException.

Given {"floorplan_id": 7, "name": "Lobby"}, the present class yields floorPlanId 7, name "Lobby" and beacons null. With a no-argument constructor that delegates to the existing one, Gson runs that first, so beacons starts as an empty ArrayList, and then floorPlanId and name are filled in. The absent numbers are still 0 and the absent strings still null, because those are the values I pass on. When the JSON does carry beacons, Gson replaces the empty list with the parsed one, as far as callers can tell exactly as today.

I prefer this to checks at each reader, since the field is public and every new reader would have to remember one. A field initializer alone would not help either: it runs as part of a constructor, which Gson currently bypasses. Keeping the new constructor private means application code cannot create a blank plan by accident, and Gson can still reach it by reflection. The comment at the top should also explain where defaults come from, because a later field may need one.

One case stays as it is: an explicit "beacons": null still overwrites the default with null. A test should parse JSON without the key and expect an empty list, and parse JSON with one beacon and expect a list of size one. If release builds shrink the code, the keep rules have to be checked so that this constructor survives, as nothing calls it directly.

@@ -4,6 +4,10 @@
  * writeToParcel writes them: three ints and three strings interleaved, then the beacon list. A new
  * field must be added at the same position in both methods, or every later value is read into the
  * wrong field.
+ *
+ * Gson creates the object through the private no-argument constructor and then sets only the fields
+ * whose keys are present in the JSON, so the values assigned there are the defaults for missing
+ * keys.
  */
 package prilatia.net.optixapp.beacons.floorPlan;
 
@@ -64,6 +68,16 @@
 
 
     /**
+     * Used by Gson only, through reflection. Without it Gson would skip every constructor, and a
+     * response that has no "beacons" key would leave the list null instead of empty.
+     */
+    @SuppressWarnings("unused")
+    private FloorPlan() {
+        this(0, 0, null, 0, null, null);
+    }
+
+
+    /**
      * Read order must mirror writeToParcel below: id, venue, name, width, file name, URL, beacons.
      */
     public FloorPlan(final Parcel in) {
